A game can schedule a local notification with setupNotification, but once scheduled there is no way to take it back. If the player returns before the delay runs out, or the condition behind the reminder no longer holds, the alarm still fires and the notification still appears. The adapter should let the game cancel a pending notification by passing the same title and content it used to schedule it. A cancel for something never scheduled should simply do nothing. Scheduling should behave exactly as it does today.

Today setupNotification reads title, content and delay from the args, builds an Intent aimed at NotificationReceiver with title and content as extras, and wraps it in a broadcast PendingIntent. Its request code is the hash of title plus content, and it uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. That PendingIntent goes to AlarmManager.set with RTC_WAKEUP at the current time plus delay times 1000. Nothing in the class ever calls AlarmManager.cancel. Once an alarm is set, the game cannot stop it.

This matters for the usual reminder cases. Take title "Energy full", content "Come back" and delay 600. The alarm is set for about 600000 ms from now under request code ("Energy full" + "Come back").hashCode(). If the player reopens the game after five minutes and refills the energy, the reminder is stale. It still fires at the ten-minute mark because the game has no call to withdraw it. The only lever today is calling setupNotification again with the same pair. That replaces the alarm but cannot remove it.

The existing design already has what cancellation needs. A PendingIntent matches another when the request code and the intent's target agree. Extras are not part of the match. Since the request code comes only from title and content, and the target is always NotificationReceiver, the same pair always names the same PendingIntent. So a cancel call only needs the same title and content. I will not invent a separate id argument. That would change what the game sends to setupNotification, and the existing comment already treats title plus content as the identity of a scheduled notification.

I plan a public cancelNotification(String args) next to setupNotification, in the same args style. It reads title and content through CommonUtil.strings2Bundle and getValueWithDefaultValue with the same "" defaults. The defaults must match exactly. If cancel fell back to something different from setup, a call that left content out would hash a different string and miss the alarm it was meant to remove. Delay plays no part in the match, so cancel ignores it if present.

To keep both sides in step, the Intent and PendingIntent construction moves into one private helper. It takes title, content and a flags value, and always adds FLAG_IMMUTABLE. Setup passes FLAG_UPDATE_CURRENT; cancel passes FLAG_NO_CREATE. I prefer this to copying the four lines into the new method. The whole feature rests on both sides producing an identical intent and request code. A copy that drifts, for example a changed receiver class or a different hash input, would not break scheduling. It would only make cancel quietly stop working. With one helper, that cannot happen without also touching setup.

FLAG_NO_CREATE is the right flag for the lookup. getBroadcast then returns an existing matching PendingIntent, or null when there is none, and never creates one. Cancelling something that was never scheduled therefore leaves nothing behind. When the result is null the method just returns. Otherwise it fetches AlarmManager the same way setup does and calls cancel with the PendingIntent. It then also calls cancel on the PendingIntent itself, so a later lookup with FLAG_NO_CREATE finds nothing and the system slot is released.

Take the second example: cancel with title "Energy full" and content left out, when only the "Energy full"/"Come back" pair was scheduled. Content defaults to "" and the hash input is "Energy full", a different request code. The lookup returns null and nothing happens. With both values given, the lookup finds the PendingIntent from the first example, the alarm is removed, and no notification appears at the ten-minute mark. Under the present code there is no call to make at all, so the notification appears regardless.

Some edge cases come from the request code scheme rather than from the new method. Title and content are joined with no separator, so ("ab", "c") and ("a", "bc") produce the same string and the same request code. Two unrelated strings can also share a hashCode. In both cases setup already has one pair replace the other, and cancel will equally remove whichever alarm holds that slot. I will state this in the helper's comment instead of changing the scheme. Changing how the request code is derived would orphan alarms scheduled by an earlier build of the game. A cancel after the alarm has fired finds the still-live PendingIntent and cancels an alarm that no longer exists. That is harmless. It does not remove a notification already shown, and the comment says so.

Scheduling must not change. After the refactor, setupNotification builds the same Intent with the same extras, the same request code and the same combined flags, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It sets the alarm exactly as before. The delay parsing, its NumberFormatException on a non-integer, and the zero default stay where they are. The comment about FLAG_UPDATE_CURRENT moves to the helper call. The part about request codes and the Android 12 mutability requirement moves to the helper's doc, since that is where those values now live. The note about replacing on reschedule gains a mention of cancelNotification.

Two comments elsewhere become incomplete. The class header lists setupNotification as the notification helper, and the _context field doc names setupNotification as the method that uses _context without a check. Both should mention cancelNotification. The new method uses _context unchecked in the same way, so calling it before createInstance throws just as setup does. I will not register the new call with addSupportedFunction from the base class. setupNotification is not registered there either, and that set is what subclasses declare. Changing isFunctionSupported answers from the base would change what existing subclasses report.

Nothing the subclass relies on moves. Sdk overrides the abstract methods, calls addSupportedFunction, createInstance, getMD5_ASC and super.onBackPressed, and none of these change. The new public method is non-abstract, so subclasses compile without touching it. The helper is private, so its name cannot clash with anything a subclass defines.

A test should pin several things. Scheduling then cancelling the same title and content leaves no pending broadcast for that request code. A getBroadcast with FLAG_NO_CREATE returns null afterwards. Cancelling a pair that was never scheduled does not throw and creates no PendingIntent. Cancelling with content left out does not touch an alarm scheduled with explicit content. Scheduling the same pair twice and cancelling once leaves nothing pending, which confirms that setup still replaces rather than adds. Under Robolectric, the shadow AlarmManager can show the scheduled alarm's trigger time before the cancel and an empty schedule after it.

@@ -5,7 +5,8 @@
  * name and a Bundle to the listener. Subclasses record the calls they implement with
  * addSupportedFunction, and isFunctionSupported answers from that set. The static helpers turn a
  * parameter map into an MD5 sign or a URL query, and setupNotification sets an alarm whose
- * broadcast NotificationReceiver turns into a notification.
+ * broadcast NotificationReceiver turns into a notification. cancelNotification takes the same
+ * title and content and removes that alarm before it fires.
  */
 package com.kx.androidsdk;
 
@@ -31,8 +32,8 @@
 
 public abstract class BaseSdk {
     /**
-     * Null until createInstance, and setupNotification uses it without a check, so createInstance
-     * must come first.
+     * Null until createInstance, and setupNotification and cancelNotification use it without a
+     * check, so createInstance must come first.
      */
     protected Activity _context = null;
     /**
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for a notification. The request code is the hash of
+     * title plus content, and a PendingIntent matches on request code and intent target but not on
+     * extras, so the same pair always leads to the same PendingIntent. Pairs that join to the same
+     * text, or whose joined texts hash alike, share one. Android 12 and later require a mutability
+     * flag, so FLAG_IMMUTABLE is always added. With FLAG_NO_CREATE the result is null when no
+     * matching PendingIntent exists.
+     */
+    private PendingIntent getNotificationIntent(String title, String content, int flags) {
+        Intent intent = new Intent(_context, NotificationReceiver.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        return PendingIntent.getBroadcast(_context, (title + content).hashCode(), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * False leaves the back key to the game's default handling; a subclass returns true when it
      * handles the key itself.
      */
@@ -130,20 +147,36 @@
         String content = CommonUtil.getValueWithDefaultValue(bundle, "content", "");
         long delay = Long.parseLong(CommonUtil.getValueWithDefaultValue(bundle, "delay", "0"));
 
-        Intent intent = new Intent(_context, NotificationReceiver.class);
-        intent.putExtra("title", title);
-        intent.putExtra("content", content);
-        // The request code is the hash of title plus content, and FLAG_UPDATE_CURRENT reuses a
-        // matching PendingIntent. Scheduling the same title and content again therefore replaces
-        // the earlier alarm instead of adding a second one. Android 12 and later require a
-        // mutability flag such as FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, (title + content).hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent, so scheduling the same title and
+        // content again replaces the earlier alarm instead of adding a second one, and
+        // cancelNotification with that pair removes it.
+        PendingIntent pendingIntent = getNotificationIntent(title, content, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP works in wall-clock milliseconds and wakes the device, and delay is in
         // seconds, so delay=600 fires about 600000 ms from now. From API 19, set is inexact and
         // the system may deliver it late.
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pendingIntent);
+    }
+
+    // args: title, content; the same values given to setupNotification. Cancels that alarm if it
+    // has not fired yet. When it has already fired, the shown notification stays.
+    public void cancelNotification(String args) {
+        // Missing values fall back to "" as in setupNotification, so the same args map to the same
+        // PendingIntent. delay plays no part in the match and is ignored here.
+        Bundle bundle = CommonUtil.strings2Bundle(args);
+        String title = CommonUtil.getValueWithDefaultValue(bundle, "title", "");
+        String content = CommonUtil.getValueWithDefaultValue(bundle, "content", "");
+
+        // FLAG_NO_CREATE looks the PendingIntent up without making one, so a cancel for a pair
+        // that was never scheduled does nothing and leaves no PendingIntent behind.
+        PendingIntent pendingIntent = getNotificationIntent(title, content, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) _context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too means a later FLAG_NO_CREATE lookup finds nothing.
+        pendingIntent.cancel();
     }
 
     /**
